The preferences helper can store booleans and ints but cannot take them back out. Only a string key can be unset, by writing null. Callers also cannot ask whether a key is set at all. Reset screens and tests need to clear any stored value so the defaults apply again, and to check whether a value exists.

Today every getter checks `prefs.contains(key)` and falls back to a default or to null. Only `getStringPref` reports absence to the caller, by returning null. The put methods always store a value. The only way to drop a key is the documented `putStringPref(key, null)`. Booleans and ints, such as `key_lock_status` or `key_currency_pos`, can be overwritten but never removed. Once `putIntPref(ctx, "key_currency_pos", 19)` has run, `getIntPref(ctx, "key_currency_pos", 63)` returns 19 for good. Writing 63 back stores a real 63, not "unset". If a caller later passes a different default, that caller still gets 63.

I want two small operations alongside the existing ones. The first reports whether a key holds any stored value. The second removes a key whatever its type. Both open the same "app_preferences" file in `MODE_PRIVATE`, the same way every other method does, so they see exactly what the put methods wrote. For removal I use `Editor.remove` followed by `apply()`, like the other writers, instead of a typed put with a sentinel. A sentinel would only work for strings and would leave a stored value behind for the other types. Adding a boolean or int "clear" flag to the existing put methods would change their meaning, and callers rely on those as they are.

Existing behaviour does not change: no getter, putter, key name or default is touched. `apply()` updates the in-memory map at once, so a `hasPref` or get right after `removePref` already sees the key as gone. Removing a key that was never set is harmless.

A test should pin down three things. First, `hasPref(app, "key_lock_status")` is false on a fresh file and true after `putBooleanPref(app, "key_lock_status", true)`. Second, after `putIntPref(app, "key_currency_pos", 19)` and then `removePref(app, "key_currency_pos")`, `getIntPref(app, "key_currency_pos", 63)` returns 63 again. Third, after `removePref` on `key_lock_string`, `getStringPref` returns null.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Returns true when the key holds a stored value of any type.
+     */
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "app_preferences", Context.MODE_PRIVATE);
+
+        return prefs.contains(key);
+    }
+
     public static void putBooleanPref(Context context, String key,
                                       boolean value) {
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
@@ -78,4 +88,15 @@
         prefsEditor.putString(key, value);
         prefsEditor.apply();
     }
+
+    /**
+     * Removes the key whatever its type, so the get methods treat it as absent again.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
+                "app_preferences", Context.MODE_PRIVATE).edit();
+
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
 }
